Other screens can open the legal settings page, but they cannot point at one particular disclaimer. The user lands on the plain list and has to find and tap the entry themselves. Callers should be able to ask for the page to open with a chosen disclaimer from the stored list already shown in its dialog. It should open once only, not again every time the view is rebuilt. Plain construction must behave exactly as it does today.

Today `initView` reads the saved `UserModel` and takes the disclaimers from `getAllDiscalimers()`. If the list is non-empty, it sets a `LegalListAdapter` whose callback sends the tapped item to `showWebView`. Only a tap opens the `DisclaimerDialog`. The fragment reads no arguments, and the only way to build it is the no-argument constructor, which both the settings activity and the tablet settings fragment use. Nothing can ask the page to open a specific disclaimer on entry.

I want to add a static `newInstance(int position)` factory. It puts the index into the fragment's arguments bundle under a private key. After the adapter is set, `initView` checks for that key and, if the index is valid, hands that disclaimer to the existing `showWebView`. Opening the dialog then works exactly as a tap does: same accept handling, no reject button, same button title. I use arguments rather than a setter or a constructor parameter because arguments survive the fragment being recreated by the system, and a non-default constructor would break restoration. The lookup sits inside the existing branch where `disclaimerList` is known to be non-null and non-empty, so it needs no separate null handling for the list.

The tricky case is repetition. `onCreateView`, and therefore `initView`, runs again after a configuration change and again when the fragment returns from the back stack. The arguments bundle is kept across both. If I only read the key, the dialog would pop up each time. So I remove the key from the bundle right after reading it. The bundle is the same object that gets saved with the fragment, so the removal carries over and the request is used up once. The removal happens only when the list is non-empty. If no user or no disclaimers are stored, the key simply stays unused, which is harmless because nothing is shown in that case anyway. Indices below 0 or at or beyond `disclaimerList.size()` are ignored silently, and the list still shows. A stale index should not crash the settings screen.

Callers keep working unchanged. `new LegalSettingFragment()` has no arguments, so `getArguments()` returns null and the path is skipped. The test that shows a plainly constructed fragment gets the same list with no dialog. A test should pin down three things: `newInstance` with a valid index opens the dialog for that entry; an out-of-range index opens nothing; and recreating the view after the first open does not show the dialog a second time.

Two examples with three stored disclaimers. Today, `new LegalSettingFragment()` shows three rows and no dialog, and that stays the same. With the new code, `newInstance(1)` shows the three rows and opens the second disclaimer in the dialog with the reject button hidden. After a rotation, the key is gone, so only the three rows appear. `newInstance(5)` shows the three rows and nothing else, because 5 is not below 3.

@@ -36,6 +36,24 @@
     private Disclaimers mDisclaimer;
     private Context mContext;
 
+    /** Argument key holding the position of a disclaimer to open as soon as the list is shown. */
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Creates the fragment so that the disclaimer at the given position of the user's list is
+     * opened in a dialog right away, in addition to being listed.
+     *
+     * @param position index into the stored disclaimer list
+     * @return new fragment instance
+     */
+    public static LegalSettingFragment newInstance(int position) {
+        LegalSettingFragment fragment = new LegalSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -70,6 +88,17 @@
                 // to showWebView.
                 LegalListAdapter adapter = new LegalListAdapter(disclaimerList, disclaimer -> showWebView(disclaimer));
                 recyclerView.setAdapter(adapter);
+
+                // A position passed through newInstance opens that disclaimer once; the argument is
+                // dropped afterwards so returning to or recreating the view does not open it again.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+                    int position = args.getInt(ARG_OPEN_POSITION);
+                    args.remove(ARG_OPEN_POSITION);
+                    if (position >= 0 && position < disclaimerList.size()) {
+                        showWebView(disclaimerList.get(position));
+                    }
+                }
             }
         }
     }
